The wait for a text in a news row also succeeds when the view holding that text is hidden, so the long-news test can pass with no switch on screen. It should count only visible text, and the test should also check that opened news folds back.

waitForText promises to wait until a view in the row shows a text, but its condition only compares getText() with the expected string. A TextView keeps its text when its visibility is GONE, so the helper accepts a view the user cannot see. This matters most for textView_toggle, which the fold test itself expects to be GONE for news 5002. Clicking doesn't expose the gap either, because performClick() runs the listener of a hidden view too.

Take a toggle on 5003 that already carries 全文, for instance from its layout or an earlier binding, but is GONE. Today the comparison is true and the wait ends. With the visibility check it is false, and the wait goes on until the toggle appears or idleUntil gives up, which is the failure I want. For a visible like count reading 13, both conditions give true, so waits on visible counts keep their result.

I put the check in waitForText rather than adding a visibility assertion to the fold test, because every caller relies on the same promise and a separate assertion could run before the toggle is revealed. The row still has to be looked up on each pass, since rebinding may replace the view, so text and visibility are read from the same freshly found view. I use getVisibility() on the view itself, as the 5002 assertion does. It doesn't cover a hidden parent, but the toggle's own visibility is the state at stake here.

The fold test also stops once the news is open, with 收起 on the toggle and a limit of Integer.MAX_VALUE. A switch that opens but never closes would pass. A second press should bring back a visible 全文 and a limit of 5 lines, and the test should pin both, because the label could change while the content stays open. The check on short news comes after that and stays as it is.

@@ -110,10 +110,14 @@
         return row[0];
     }
 
-    /** The text of a view in the row of the news with this id, once it shows text. */
+    /** Waits until a view in the row of the news with this id is visible and shows this text. */
     static void waitForText(View page, String id, int view, String text) throws Exception {
-        // The row is looked up anew on each check, because a rebound row may be a different view.
-        ApiStub.idleUntil(() -> text.equals(((TextView) row(page, id).findViewById(view)).getText().toString()));
+        ApiStub.idleUntil(() -> {
+            // The row is looked up anew on each check, because a rebound row may be a different view.
+            TextView shown = row(page, id).findViewById(view);
+            // A hidden view keeps its text, so the text alone does not prove that it can be seen.
+            return shown.getVisibility() == View.VISIBLE && text.equals(shown.getText().toString());
+        });
     }
 
     /**
@@ -223,6 +227,10 @@
         waitForText(page, "5003", R.id.textView_toggle, "收起");
         // Opened, the content's line limit is lifted to Integer.MAX_VALUE.
         assertEquals(Integer.MAX_VALUE, ((TextView) row(page, "5003").findViewById(R.id.textView_content)).getMaxLines());
+        row(page, "5003").findViewById(R.id.textView_toggle).performClick();
+        waitForText(page, "5003", R.id.textView_toggle, "全文");
+        // Pressed again, the switch folds the content back to 5 lines.
+        assertEquals(5, ((TextView) row(page, "5003").findViewById(R.id.textView_content)).getMaxLines());
         // Short news gets no toggle at all.
         assertTrue(row(page, "5002").findViewById(R.id.textView_toggle).getVisibility() == View.GONE);
     }
